The tests for the text and number helpers describe range limits in their comments but check few values right at those limits. Truncation is tried with 127 and 129 characters but never 128. Integer parsing is tried just above the largest Int, but not at it or just below the smallest. The array search is never asked to choose between two matches, or to ignore one at its end index. The ASCII case rules should be held for the whole ASCII table. Please pin these limits exactly, so that an off-by-one slip fails a test. Every existing check must stay.

These tests exist to pin exact output, and their comments already state most of the rules as limits: 127 characters, the Int range, an end index that is not clamped. What I find missing is the value right at the limit. A case well inside a range and another well outside it both keep passing when the limit moves by one, and that is the slip most likely to creep into helpers like these.

Truncation shows it plainly. Today a 127-character string has to come back as the same instance, and the same string with "yz" appended has to be cut back to 127. A helper that only starts cutting at 129 characters satisfies both checks, yet it lets a 128-character string through untouched. Appending only "y" and expecting the 127-character string closes that gap. I also want 126 characters and the empty string to come back as the same instance, since the comment promises that only for the limit itself.

Parsing has a similar hole on the positive side. "-2147483648" and "42" parse, and "2147483648" gives null, but "2147483647" is never tried, so a helper that wrongly refuses the largest Int passes. On the negative side the smallest Int is accepted, while nothing one step below it is rejected. I take a short list of Int values that includes both neighbours of zero and Int.MAX_VALUE, turn each into text and expect the same number back. "-2147483649" then joins the inputs that must give null.

The null list already has a lone sign and stray letters. A sign in the wrong place is a close relative of those, so "--1" and "1-" belong there as well. Each input doubles as the assertion message, which makes a failure name the text that caused it, and I keep that arrangement. The comment above the list has to mention the misplaced sign, otherwise it describes less than the list holds.

For the array search, looking for 4 between 1 and 3 gives 2, because the 4 at index 0 is skipped. Only one match lies in that range, so a search running backwards gives 2 as well and nobody notices. Asking for 4 between 0 and 3 must give 0, where a backwards search gives 2. Asking for 4 between 1 and 2 must give -1, because the second 4 sits exactly on the excluded end index. Empty ranges deserve a case too, one at 0 and one at 3, just past the last element, where nothing may be read at all.

The ASCII rules need a different approach. The test of ASCII text opens with "abc-1", and hand-picked samples of that kind cannot show where the letter range stops. The table has only 128 characters, so trying all of them costs little and leaves no neighbour out. For code 65 the expected forms are "a" in lower case and "A" in upper case, and the character counts as an upper-case letter. For code 91, '[', both forms are "[" and it is no letter. A range that runs one too far, or a conversion that blindly flips the 0x20 bit and turns '[' into '{', fails there.

The same pass can cover the comparison that ignores case. Once the lower and upper forms of a character are known, it may match exactly those two texts, which for a non-letter are one and the same. Comparing each character with all 128 gives 16384 small calls, which should not be noticeable next to starting Robolectric. Ä and ä lie outside the table but are also 0x20 apart, so I add that pair by hand and expect them to differ.

I considered writing out just the four neighbours of the letter ranges instead. That is shorter, but it again relies on someone choosing the right samples, and the comparison would need its own list of pairs. The full pass derives its expectations from the plain ranges 'A'..'Z' and 'a'..'z' and never from the helpers, so it does not check them against themselves. It gets its own test, so a failure there is told apart from the sampled cases. Many of the characters do not print, so the message carries their codes.

The opening comment of the file also needs care. It says that each test uses fixed inputs and checks identity where an argument comes back unchanged. The pass over the table compares values only, because I have no firm ground for demanding the same instance from every conversion. The comment should say so.

All new expectations follow from the limits the comments state or from the names of the helpers, but the helpers themselves still have to be checked against them. If one disagrees, that is probably a finding about the helper, and I would look into it before touching the expectation. No existing input or expected value changes, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Pins the exact output of WallpaperUtils' standalone helpers, run under Robolectric so Android
  * classes such as Uri, JSONObject and Log behave as on a device. Each test calls a helper with
- * fixed inputs and compares the result exactly. Where a helper returns its argument unchanged, the
- * test also checks object identity. The only shared state a test reads is the log captured by
- * ShadowLog.
+ * fixed inputs, or with every ASCII character in turn, and compares the result exactly. Where a
+ * helper returns its argument unchanged, the test also checks object identity, except in the pass
+ * over the ASCII table, which compares values only. The only shared state a test reads is the log
+ * captured by ShadowLog.
  */
 package app.wallpaper
 
@@ -102,6 +103,33 @@
         // throwing.
         assertNull(WallpaperUtils.toJsonCompatible(Pair(1, 2)))
         assertNull(WallpaperUtils.toJsonCompatible(mapOf(1 to 2)))
+    }
+
+    @Test
+    fun limitsCaseRulesToAsciiLetters() {
+        // '[' and '{' are 0x20 apart just as 'A' and 'a' are, yet neither is a letter. Trying every
+        // ASCII character pins both ends of both letter ranges.
+        for (code in 0..127) {
+            val char = code.toChar()
+            val text = char.toString()
+            // The messages carry codes, because many of these characters do not print.
+            val label = "character $code"
+            val isUpper = char in 'A'..'Z'
+            val lowered = if (isUpper) (char + 32).toString() else text
+            val raised = if (char in 'a'..'z') (char - 32).toString() else text
+            assertEquals(label, isUpper, WallpaperUtils.isUpperAsciiLetter(char))
+            assertEquals(label, lowered, WallpaperUtils.toLowerAscii(text))
+            assertEquals(label, raised, WallpaperUtils.toUpperAscii(text))
+            // A character matches its own two case forms and nothing else; for a non-letter both
+            // forms are the character itself.
+            for (otherCode in 0..127) {
+                val other = otherCode.toChar().toString()
+                val matches = other == lowered || other == raised
+                assertEquals("$label and $otherCode", matches, WallpaperUtils.equalsIgnoreCaseAscii(text, other))
+            }
+        }
+        // Ä and ä are 0x20 apart as well, but they lie outside ASCII and so stay different.
+        assertFalse(WallpaperUtils.equalsIgnoreCaseAscii("Ä", "ä"))
     }
 
     @Test
@@ -127,12 +155,21 @@
         val short = "x".repeat(127)
         assertSame(short, WallpaperUtils.truncateToMaxLength(short))
         assertEquals(short, WallpaperUtils.truncateToMaxLength(short + "yz"))
+        // A single character over the limit is already cut, while shorter text is left alone.
+        assertEquals(short, WallpaperUtils.truncateToMaxLength(short + "y"))
+        val below = "x".repeat(126)
+        assertSame(below, WallpaperUtils.truncateToMaxLength(below))
+        assertSame("", WallpaperUtils.truncateToMaxLength(""))
         // Int.MIN_VALUE parses even though its magnitude is one more than Int.MAX_VALUE.
         assertEquals(Int.MIN_VALUE, WallpaperUtils.tryParseInt("-2147483648"))
         assertEquals(42, WallpaperUtils.tryParseInt("42"))
-        // The input doubles as the assertion message; values past the Int range, empty text, a
-        // lone sign and stray letters all give null.
-        listOf("2147483648", "99999999999999999999", "", "-", "12a", "a1").forEach { assertNull(it, WallpaperUtils.tryParseInt(it)) }
+        // Both ends of the Int range and the values around zero survive the trip through text.
+        listOf(Int.MIN_VALUE + 1, -10, -1, 0, 1, 10, Int.MAX_VALUE - 1, Int.MAX_VALUE)
+            .forEach { assertEquals(it, WallpaperUtils.tryParseInt(it.toString())) }
+        // The input doubles as the assertion message; values past either end of the Int range, empty
+        // text, a lone or misplaced sign and stray letters all give null.
+        listOf("2147483648", "-2147483649", "99999999999999999999", "", "-", "--1", "1-", "12a", "a1")
+            .forEach { assertNull(it, WallpaperUtils.tryParseInt(it)) }
     }
 
     @Test
@@ -151,6 +188,13 @@
         // skips the 4 at index 0 and finds the one at 2.
         assertEquals(2, WallpaperUtils.indexOf(array, 4, 1, 3))
         assertEquals(-1, WallpaperUtils.indexOf(array, 7, 0, 3))
+        // Of two matches in the range the first one wins, and a match that sits on the end index
+        // itself is not found.
+        assertEquals(0, WallpaperUtils.indexOf(array, 4, 0, 3))
+        assertEquals(-1, WallpaperUtils.indexOf(array, 4, 1, 2))
+        // An empty range finds nothing, even when it starts just past the last element.
+        assertEquals(-1, WallpaperUtils.indexOf(array, 4, 0, 0))
+        assertEquals(-1, WallpaperUtils.indexOf(array, 4, 3, 3))
         // The end bound is not clamped to the array, so 4 on a three-element array throws.
         assertThrows(ArrayIndexOutOfBoundsException::class.java) { WallpaperUtils.indexOf(array, 7, 0, 4) }
     }
